The logout entry on the "my" tab logs the user out on the spot: one tap, even an accidental one, wipes the stored login, tokens and VIP flag with no chance to back out. Also, if the profile or token-refresh request is still running when the user logs out, its late answer can redraw the logged-in header or store fresh tokens after the logout. Logging out should first ask for confirmation. Confirming should end any pending account requests and then clear the data, and the user should see a short notice that they are logged out.

Today the my_logout branch of onClick does two things in a row. It calls sharePreferenceUtils.cleanAllData(mContext) and then showUser. The logout row sits among the account rows of the tab, so an accidental tap is easy. Nothing stands between that tap and the loss of the login flag, both tokens and the VIP flag. The only way back is the login screen, which the header opens once showUser has drawn "登录/注册".

The second problem comes from how the header is loaded. showUser, when the flag says logged in, calls getUserCenter. That sends USER_PERSON_CENTER tagged with this fragment, and a "400" answer chains into getRefreshToken. Both requests are asynchronous, and the only place that cancels them is onDestroyView, through OkGo.getInstance().cancelTag(this). Logging out does not destroy the view, so anything already in flight keeps going.

Take a concrete case. The tab has just been shown again, getUserCenter is waiting, and the user taps logout at once. Today the data is wiped and showUser hides my_account_rows and my_logout, sets the nickname to "登录/注册" and hides my_vip and my_coin. Then the answer arrives with code "200". onSuccess sets the nickname from the bean and makes my_vip and my_coin visible again. It also calls sharePreferenceUtils.setIs_vip, writing the VIP flag back into the preferences that were just cleared. The result is a logged-out tab, with no account rows and no logout entry, under a header showing the old nickname and "VIP会员 剩余30天" for a bean with is_vip 1 and vip_left_days 30.

The refresh path is worse. If getRefreshToken is waiting when the user logs out and its answer is "200", the callback calls setRefreshToken and setAccessToken on the cleared preferences and then runs getUserCenter again. That would probably send the new access token through the headers that BaseApplication builds. The user would then have fresh tokens stored and a redrawn profile header while the login flag says logged out.

So the wanted behaviour has three parts, all belonging to the one act of logging out. Tapping the entry shows a dialog. Only its confirm button logs out. Logging out first cancels every request tagged with this fragment, then clears the data, then redraws through showUser, and finally tells the user it happened.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform and needs no new dependency. mContext is probably the hosting activity, since the fragment already uses it for View.inflate and startActivity, so it should be able to host a dialog. The texts are inline Chinese literals, like "登录/注册" and the VIP strings already in this class, rather than new string resources I would have to invent. The title is "退出登录". The message warns that member and coin information needs a new login. The buttons are "取消" and "退出", and the notice afterwards is "已退出登录", shown through TextUtil.showToast like the other messages here.

I considered putting the cancellation inside showUser, or inside the branch of getUserCenter that handles a logged-out state. showUser, however, is also the normal path on resume and on onHiddenChanged while logged in. Cancelling there would cut off legitimate requests every time the tab comes back. The cancellation belongs to the logout action alone. That is why it lives in a small logout method, called from the dialog, and why the confirm callback does not simply inline the old two lines.

I also considered sending the refresh-failure path through the same method, since it too calls cleanAllData and then showUser. I leave it as it is. That branch runs inside the refresh callback itself, so no other request of this fragment can be pending there. Routing it through logout would also show "已退出登录" for a session that expired rather than one the user ended, and that message would be misleading. Its behaviour stays exactly as today.

The dialog is kept in a field, logoutDialog, for two reasons. The first is a double tap on the logout row: confirmLogout returns early when a dialog is already showing, so two dialogs never stack. The second is teardown. If the view is destroyed while the dialog is up, the dialog would be left attached to a window that is going away. So onDestroyView, after its existing cancelTag call, dismisses a showing dialog and drops the reference. I keep the old cancelTag line and its comment as they are. The comment above the logout branch in onClick no longer holds, because the branch no longer wipes anything itself, so it changes to say that the branch only asks.

Cancelling is left to the platform defaults. setNegativeButton takes a null listener, and a back press or an outside touch dismisses the dialog without logging out. In every one of these cases the preferences stay untouched and nothing is redrawn. With the new lines, a tap on logout followed by "取消" leaves getIsLogin true, so the account rows, the logout entry and the loaded header all stay exactly as they were. Only "退出" reaches logout.

Now the earlier race under the new code. The user taps logout while USER_PERSON_CENTER is pending and confirms. logout calls OkGo.getInstance().cancelTag(this) before cleanAllData. The pending call is cancelled, so its onSuccess does not run, and the header stays at "登录/注册" with my_vip and my_coin gone. A pending refresh is cancelled the same way, so no tokens are written back and no second getUserCenter is fired. The order matters: cancelling first means no callback can slip in between the wipe and the redraw. The call does not reach any request started later from this fragment, which is fine, because after the wipe showUser sends nothing new.

One more edge case: a request could finish during the short time the dialog is open, before the user confirms. That is harmless. A "200" then only refreshes the header the user is looking at, and confirming afterwards clears it normally. A refresh failure during that time already clears the data and redraws as logged out. Confirming afterwards just clears empty preferences again, redraws the same logged-out header and shows the notice, which does no harm.

The comment at the top of the file describes how the tab behaves. I add a sentence there saying that the logout entry asks first and that confirming cancels pending requests before clearing and redrawing. A reader of that overview would otherwise still expect the immediate wipe.

A test should pin down the following. A tap on my_logout shows one dialog, and a second tap while it shows does not create another. "取消" and a back press leave getIsLogin and the visible rows unchanged. "退出" leaves getIsLogin false, hides my_account_rows and my_logout, shows "登录/注册" and the toast "已退出登录". With a stubbed USER_PERSON_CENTER answer held back until after confirming, the header must still read "登录/注册" once the answer would have arrived, and the stored VIP flag must not be set again. With a held-back REFRESH_TOKEN answer, the stored tokens must stay empty. Destroying the view while the dialog shows must dismiss it.

@@ -3,10 +3,14 @@
  * reads the stored login flag and either draws the logged-out header or fetches
  * USER_PERSON_CENTER. A 400 answer there starts a token refresh, which either stores the new
  * tokens and fetches again or clears the stored data and redraws the header as logged out. Taps
- * are dispatched by view id, and ROWS and SCREENS pair each row with the activity it opens.
+ * are dispatched by view id, and ROWS and SCREENS pair each row with the activity it opens. The
+ * logout entry asks for confirmation first; confirming cancels this fragment's pending requests,
+ * clears the stored data and redraws the header as logged out.
  */
 package bralatec.ruanmeng.music_vocalmate.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,11 @@
     private TextView my_coin;
     private View my_account_rows;
     private View my_logout;
+    /**
+     * The logout confirmation, kept so that a second tap does not stack another one and so that
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View initView() {
@@ -118,10 +127,9 @@
                     .putExtra("title", getString(R.string.copyright_title))
                     .putExtra("intro", getString(R.string.copyright_intro)));
         } else if (v.getId() == R.id.my_logout) {
-            // Logging out wipes all stored data, and then showUser redraws the logged-out header
-            // and hides the account rows and the logout entry.
-            sharePreferenceUtils.cleanAllData(mContext);
-            showUser();
+            // The tap only asks; the stored data is wiped once the dialog's confirm button is
+            // pressed.
+            confirmLogout();
         } else {
             // A linear search over ROWS, and an id that is not found opens nothing. Example: a tap
             // on R.id.my_vip_center matches index 4 and opens VipCenterActivity.
@@ -131,6 +139,40 @@
                 }
             }
         }
+    }
+
+    /*退出登录确认*/
+    private void confirmLogout() {
+        // A second tap while the dialog is up does not stack another one. Cancel, back or a
+        // touch outside closes it and leaves the login untouched.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("退出后需重新登录才能查看会员和乐币信息，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /*退出登录*/
+    private void logout() {
+        // Requests still in flight are cancelled first: a late USER_PERSON_CENTER answer would
+        // otherwise redraw the logged-in header, and a late REFRESH_TOKEN answer would store new
+        // tokens into the cleared preferences.
+        OkGo.getInstance().cancelTag(this);
+        // Logging out wipes all stored data, and then showUser redraws the logged-out header
+        // and hides the account rows and the logout entry.
+        sharePreferenceUtils.cleanAllData(mContext);
+        showUser();
+        TextUtil.showToast(mContext, "已退出登录");
     }
 
     private void showUser() {
@@ -228,5 +270,10 @@
         // Cancels the requests tagged with this fragment so that no callback touches the views
         // after they are gone.
         OkGo.getInstance().cancelTag(this);
+        // A logout confirmation still open would outlive its views, so it is closed here too.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 }
